A node can only answer whether a FormItem with a given name exists anywhere beneath its element, nested containers included. Code that wants to put a FormItem directly under a node cannot tell whether that exact level already holds one, because a same-named item deeper down also counts. It also cannot get at the matching item or list the node's items. Lookups should be able to stay at the direct-child level or search all descendants, return the matching FormItem itself, and list the FormItems in document order. Today's existence check must behave exactly as it does now.

The node keeps its dom4j element so that lookups can run against the real XML. Today the only such lookup is `existItem(String name)`. It runs `element.selectSingleNode` with the XPath `.//FormItem[@name='%s']` and compares the result with null. The `.//` prefix means descendant-or-self followed by a child step. So the check matches any FormItem at any depth below the element, but never the element itself. The comment above the method already says this.

That is one fixed answer to a question that really has two forms. One caller builds a name, asks `existItem(name)`, and then inserts a new FormItem into `refNodeElement.elements()`, which is the direct child list. For that kind of work the useful question is whether the direct level already has an item with this name. A same-named FormItem in a nested panel or sub-container makes today's check say yes, so the caller probably skips an insert it wanted. The opposite case also exists: code that really does want "anywhere below". Both are legitimate, so the depth should be the caller's choice and not baked in.

The second gap is that the method only returns a boolean. A caller that finds an item and then wants to read its attributes, move it, or insert next to it has to write its own XPath against `getElement()`, repeating the query string. There is also no way to list the FormItems a node holds, which comparison and adjustment code would reasonably need.

I plan to keep `existItem(String name)` as the public entry point with unchanged behaviour. It will delegate to a two-argument form with `deep` set to true. Next to it I will add `existItem(String name, boolean deep)`, `findItem(String name, boolean deep)`, which returns the first matching `Element` or null, and `findItems(boolean deep)`, which returns the FormItem elements in document order. A boolean parameter fits here because the choice is binary and mirrors the two XPath axes. A separate pair of methods such as `existChildItem` would double the surface for the same logic.

For the deep case, `findItem` uses exactly the same XPath string that `existItem` uses today. It casts the `selectSingleNode` result to `Element`, which is safe because the expression only selects FormItem elements. Keeping the XPath, rather than looping over the descendant list, keeps `existItem(name)` identical in every case. That includes the odd ones, such as a name containing a single quote, which today yields a malformed expression. I will not quietly change that behaviour as a side effect.

For the shallow case, XPath is unnecessary. `element.elements("FormItem")` returns exactly the direct FormItem children, and I compare `name.equals(item.attributeValue("name"))`. A child without a name attribute gives null from `attributeValue`, and `equals(null)` is false, so unnamed items are skipped rather than causing a failure. Because the name is never spliced into a string, a quote in the name is harmless here. That asymmetry with the deep case is worth a note but not a fix in this change.

`findItems` has to cope with dom4j's return types. Depending on the dom4j version, `selectNodes` and `elements(String)` return a raw `List` or a parameterised one, and `selectNodes` is typed on dom4j's own node interface. That interface cannot be imported here because it clashes with this class's name. Assigning either result to `List<?>` and casting each entry to `Element` while copying into a fresh `ArrayList<Element>` compiles against both shapes. It also gives the caller a list it can change without touching the document's live child list. That matters because `elements()` in dom4j is backed by the element, and the existing caller mutates exactly that kind of list.

Here is an example. Take an element `<Grid><FormItem name="A"/><Panel><FormItem name="B"/></Panel></Grid>`. Today `existItem("B")` is true and `existItem("A")` is true. With the new lines, `existItem("B")` is still true and `existItem("A")` is still true. `existItem("B", false)` is false, because B sits under Panel, and `existItem("A", false)` is true. `findItems(true)` gives the A and B elements in that order, while `findItems(false)` gives only A. `findItem("B", true)` returns the nested B element, not just true.

A second case is an element with no FormItem at all. Every lookup returns false or null, and both `findItems` variants return an empty list rather than null. That way callers can iterate without checking.

The remaining edge cases stay as they are. As today, every one of these methods needs `setElement` to have been called first. A null element fails the same way the current `existItem` does, and the existing comment still says so. A null name in the shallow case throws from `name.equals` as soon as the element has a direct FormItem child. In the deep case it is formatted into the XPath as the text null, which is the current behaviour. When several direct children share a name, `findItem` returns the first in document order, which matches how the attribute and property lookups in this class return the first match.

Nothing else in the class changes. The attribute and property lookups, the identifier logic and the setters remain as they are. The file header describes the node as keeping its element "for XPath lookups", so I will add a sentence saying that FormItems can be searched at either depth and listed. I will also give the new methods Chinese javadoc to match the existing ones. Existing callers compile unchanged, since the one-argument method keeps its signature and result.

A test should pin down the difference between depths on the Grid/Panel document above. It should also confirm that `existItem(name)` and `existItem(name, true)` agree for present and absent names, and that `findItems` preserves document order. It should check that the returned list can be modified without changing the element's children, and that a direct child lacking a name attribute is skipped without an exception.

@@ -3,7 +3,8 @@
  * lists of XML attributes and properties, and keeps its dom4j element for XPath lookups. Id and
  * name are read from the attribute list by a linear search on the key. Properties are found the
  * same way by name. Each lookup returns the first match or null. Both lists start empty and
- * mutable, and the setters replace them outright.
+ * mutable, and the setters replace them outright. FormItems under the element can be looked up
+ * by name among all descendants or only among direct children, and listed in document order.
  */
 package dravedor.designer.compare.entity;
 
@@ -109,7 +110,43 @@
 	public boolean existItem(String name) {
 		// Searches all descendants of the stored element, not only its direct children, so
 		// setElement must have been called first.
-		return element.selectSingleNode(String.format(".//FormItem[@name='%s']", name)) != null;
+		return existItem(name, true);
+	}
+
+	/**
+	 * 节点下是否存在该名称的FormItem，deep为false时只查找直接子元素
+	 */
+	public boolean existItem(String name, boolean deep) {
+		return findItem(name, deep) != null;
+	}
+
+	/**
+	 * 节点下该名称的第一个FormItem，不存在时返回null；deep为false时只查找直接子元素
+	 */
+	public Element findItem(String name, boolean deep) {
+		if (deep) {
+			// Any descendant of the stored element, never the element itself.
+			return (Element) element.selectSingleNode(String.format(".//FormItem[@name='%s']", name));
+		}
+		for (Element item : findItems(false)) {
+			if (name.equals(item.attributeValue("name"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 节点下的全部FormItem，按文档顺序；deep为false时只含直接子元素
+	 */
+	public List<Element> findItems(boolean deep) {
+		// Copied into a new list, so changing the result does not touch the element's children.
+		List<?> found = deep ? element.selectNodes(".//FormItem") : element.elements("FormItem");
+		List<Element> items = new ArrayList<>();
+		for (Object item : found) {
+			items.add((Element) item);
+		}
+		return items;
 	}
 
 	public Attribute findAttributeByKey(String key) {
